The SKU stock can come out negative: a negative `num` in the reply, or one passed to `setNum`, is returned unchanged. The stock is the most a shopper can buy, so anything below zero makes no sense. It should read as zero, meaning sold out.

`SkuvDTO.num` is documented as the stock, the most that can be bought. Nothing stops it from going below zero. `getNum` returns the field as it is. `setNum` stores whatever it is given, and its own comment admits there is no lower bound. The product page fills its option list from this model and refreshes the first option on load. It probably uses `getNum` as the upper limit of the purchasable quantity. A negative limit there can only give a broken or inverted range.

A clamp in `setNum` alone is not enough. Gson fills `num` by reflection on the field and never calls the setter, so a negative value from the reply reaches the field directly. The getter therefore has to clamp as well. That is where every reader gets the value, so parsed and hand-set objects behave the same. I still clamp in `setNum` too, so the stored field and the reported value agree for objects built in code. I keep `num` as an int. Switching to Integer to tell a missing key from a zero stock would change the getter's type and its null behaviour for existing callers. That is a separate question.

There are three comments to mend. The field comment should say the raw value may be negative when parsed. The `getNum` comment should say the result is never below zero. The `setNum` comment currently says negatives are stored as given, which will no longer be true.

Edge cases: zero stays zero, and a missing key still reads as 0. That ambiguity remains and the getter comment keeps saying so. Positive values pass through untouched. Examples: a reply with "num": -3 gives `getNum()` -3 today and 0 afterwards. "num": 5 gives 5 in both. `setNum(-1)` now stores 0 instead of -1. A test should parse JSON with negative, zero, positive and missing `num` and check `getNum` returns 0, 0, the value and 0. It should also check that `setNum(-1)` followed by `getNum()` yields 0.

@@ -79,7 +79,8 @@
             @SerializedName("sales")
             private String sales;
             /**
-             * Stock, the most that can be bought.
+             * Stock, the most that can be bought. Gson writes this field directly, so a
+             * negative value from the reply may be held here; getNum reports it as 0.
              */
             @SerializedName("num")
             private int num;
@@ -120,18 +121,19 @@
             }
 
             /**
-             * 0 when the key is missing, the same as an empty stock, so the two cannot be told
-             * apart.
+             * Stock, never below 0. 0 when the key is missing, the same as an empty stock, so
+             * the two cannot be told apart; a negative value from the reply also reads as 0,
+             * since nothing below zero can be bought.
              */
             public int getNum() {
-                return num;
+                return num < 0 ? 0 : num;
             }
 
             /**
-             * No lower bound: negative values are stored as given.
+             * Negative values are stored as 0, matching what getNum reports.
              */
             public void setNum(int num) {
-                this.num = num;
+                this.num = num < 0 ? 0 : num;
             }
         }
     }
